Assigning a managed object that belongs to a different realm file fails with the message that the object is outdated and that findLatest should be used. That advice is wrong for this case, because no up-to-date version of the object exists in the target realm. The error should say that the object comes from another realm, name both realm files and suggest a step that works. Objects that really are outdated must keep today's message, and both cases must still raise IllegalArgumentException.

When the incoming value is already managed, the code compares reference.owner with owner and throws IllegalArgumentException if they differ. The only text it can give is that the object is outdated and that findLatest should be called first. However, the comparison says only that the two owners are not the same. That is true for an object from another version of the same realm, and equally true for an object from a completely separate realm file.

In the second case the advice leads nowhere. findLatest looks for a newer version of an object within its own realm, so it cannot turn an object from one file into an object of another. A developer who mixes up two open realms is therefore sent looking for a stale snapshot instead of the real mistake. The rejection itself is right, so the condition stays and only the explanation needs to become more precise.

To tell the cases apart I compare the configuration path of the realm behind each owner. The path identifies the file and does not change between versions, whereas the owner references themselves differ in both situations. I choose the path over the configured name because two realms in different directories can share a name. Reading the path should also need no live transaction, so building the message probably works even if the source realm is already closed, though that is worth confirming.

An alternative is to copy the foreign object into the target realm automatically, much as an unmanaged object is copied in the other branch. I decide against it: it would turn an error into a silent duplication of data, possibly of a whole object graph, and the update policy might then overwrite existing objects. The caller should make that choice. The new message therefore suggests copyFromRealm, which yields an unmanaged copy, and assigning such a copy goes through the existing copy branch.

Take a target in /data/a.realm. If the value is managed by /data/b.realm, the present code reports an outdated object and recommends findLatest. With the new code the paths differ, so the message says that the object is managed by another realm, names /data/b.realm as its source and /data/a.realm as the target, and recommends copyFromRealm. If the value instead comes from an older version of /data/a.realm, the paths are equal and the outdated text appears exactly as it does now, line breaks included. A value whose owner equals the target's owner never reaches this distinction.

I put the choice of message in a small private function, so that the branch remains a plain check followed by a throw. The comment above the check and the description at the top both need to mention the realm as well as the version. A test should open two realms at different paths, assign an object from one to a property in the other, and assert the exception type and both paths in the message. A second test should assign an outdated object from the same realm and pin the existing text, since callers may match on it.

@@ -1,6 +1,8 @@
 /*
  * Callable that sets a link property of a managed object from a RealmAny holding a Realm object.
  * The object is validated, copied into the realm when it is unmanaged, and then written by key
+ * A managed object is rejected when it belongs to another realm or to another version of the
+ * target's realm, with a message that tells the two cases apart. The write itself goes
  * through a native transport whose memory is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,9 +30,10 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
+                // Managed objects must belong to the same realm as the target, and to the same
+                // version of it.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatchException(reference)
                 }
             } else {
                 // Unmanaged objects are copied first with the given update policy, and the shared
@@ -49,4 +52,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object whose owner differs from the target's owner.
+     * The owners differ between versions of one realm as well as between realms, so the realm
+     * paths decide which of the two cases is reported.
+     */
+    private fun ownerMismatchException(reference: RealmObjectReference<out BaseRealmObject>): IllegalArgumentException {
+        val sourcePath = reference.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        val message = if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // findLatest cannot help here, as the object does not exist in the target realm.
+            "Cannot import an object managed by another realm. The object belongs to\n'$sourcePath', but the target belongs to '$targetPath'.\nUse copyFromRealm(object) to create an unmanaged copy before importing it."
+        }
+        return IllegalArgumentException(message)
+    }
 }
